A config can hide the very tab it names as the startup tab. Nothing stops hiddenBottomBarItems from containing startupBottomBarItem, so the app can be asked to open on a tab that is not in the bottom bar. Whenever the startup tab is hidden, the config should fall back to the first visible tab in the chosen order. If no visible tab exists, the requested tab is kept.

Right now the main constructor stores startupBottomBarItem exactly as given, right next to hiddenBottomBarItems and bottomBarItemOrder, and never relates the three. The program edits the hidden set item by item; elsewhere an item is taken out of it with SetUtils.minus, so adding one is probably the mirror operation. Hiding a tab therefore leaves startupBottomBarItem alone, even when it is the tab that just became hidden. The result is a config whose startup tab has no place in the bottom bar, which is an incoherent state for a settings object whose job is describing that bar.

The constructor is the right place to settle this. copy$default ends by calling the main constructor, and the no-argument constructor delegates to it, so every instance passes through that one assignment. If I put the rule only in whatever code toggles hidden items, other routes like loading saved settings or a copy that changes the hidden set would still produce the bad state. I resolve the value in a small private static helper and store the result. equals, hashCode and toString then read the resolved field, and the three of them still agree.

The fallback is the first item of bottomBarItemOrder that is not in the hidden set. The order is what the user sees, so its first visible entry is the tab a user would expect to land on. Three edge cases matter. First, the main constructor does not null-check bottomBarItemOrder, so when it is null I keep the requested item rather than throw. Second, if every entry in the order is hidden, I also keep the requested item, because no visible choice exists. Third, the collections are raw, so each element is tested with instanceof BottomBarItem before the cast. When the startup item is not hidden, the helper returns it untouched. That covers the default config (EmptySet.INSTANCE and HOME), so defaults and all existing non-conflicting configs give exactly what they give today. The stored format does not change; only the stored value can differ, and only for configs that were inconsistent.

Take an example where hiddenBottomBarItems holds HOME, startupBottomBarItem is HOME, and HOME is first in bottomBarItemOrder with another tab second. Today startupBottomBarItem stays HOME. After the fix it becomes that second tab. With the hidden set empty, both versions keep HOME. Callers will notice one thing: reading startupBottomBarItem can now return something other than what was passed in. Likewise, copy$default that changes only hiddenBottomBarItems can move the startup tab.

I also document this guarantee on the field, so readers of the public field know it never names a hidden item while a visible one exists. Tests should pin down several cases. A hidden startup item must resolve to the first visible item in the order, not simply the first item. A visible startup item must be kept. An all-hidden order must keep the requested item. A copy that hides the current startup tab must move it.

@@ -33,6 +33,10 @@
      */
     public final long seedColorArgb;
     public final boolean useDynamicColor;
+    /**
+     * Never one of hiddenBottomBarItems while bottomBarItemOrder still offers a visible item: the
+     * main constructor replaces a hidden startup item with the first visible item of the order.
+     */
     public final BottomBarItem startupBottomBarItem;
     public final ContentMode miniPlayerTrailingAction;
     public final boolean backgroundBlurEnabled;
@@ -129,10 +133,26 @@
         this.fullscreenModeEnabled = fullscreenModeEnabled;
         this.hiddenBottomBarItems = hiddenBottomBarItems;
         this.bottomBarItemOrder = bottomBarItemOrder;
-        this.startupBottomBarItem = startupBottomBarItem;
+        this.startupBottomBarItem = resolveStartupBottomBarItem(startupBottomBarItem, hiddenBottomBarItems,
+                bottomBarItemOrder);
         this.playerSubtitle = playerSubtitle;
         this.miniPlayerSubtitle = miniPlayerSubtitle;
         this.miniPlayerTrailingAction = miniPlayerTrailingAction;
+    }
+
+    // A hidden item has no tab in the bottom bar, so it cannot be the tab shown at startup. In that
+    // case the first item of the order that is not hidden is used instead; if the order is missing
+    // or every item in it is hidden, the requested item is kept.
+    private static BottomBarItem resolveStartupBottomBarItem(BottomBarItem requested, Set hidden, List order) {
+        if (!hidden.contains(requested) || order == null) {
+            return requested;
+        }
+        for (Object item : order) {
+            if (item instanceof BottomBarItem && !hidden.contains(item)) {
+                return (BottomBarItem) item;
+            }
+        }
+        return requested;
     }
 
     // Each bit of mask (and bit 0 of mask2) keeps the corresponding value of base instead of the argument.
